The warp list grows one row per discovered bonfire and never stops. On a small window or with a high GUI scale, a player with many bonfires gets a panel that runs past the bottom of the screen. The rows down there cannot be seen or clicked, so those bonfires cannot be reached by warping. The list should never be taller than the screen. When there are more destinations than fit, the mouse wheel should scroll through them, and markers should show that more entries lie above or below. Short lists should look and behave exactly as they do now.

Right now `init()` sizes the panel from the full destination count: `panelH = (optTop - TOP) + Math.max(1, destinations.size()) * LINE + 6`. The render loop then draws every destination at `optTop + i * LINE`. Nothing compares any of this with the screen's `height`, so a long list simply runs off the bottom. `rowAt` turns a mouse y into `(my - optTop) / LINE` and accepts any index below `destinations.size()`. The hit-testing is correct in principle, but a row whose y is past the screen edge can never be under the cursor. The bonfires that discovery order puts last are therefore the ones that become unreachable.

Here is a concrete case. `optTop` is `TOP + PAD_Y + 18`, which is 14 + 10 + 18 = 42. Take a screen 240 units tall and 20 destinations. Today `panelH` is 28 + 20 × 14 + 6 = 314, so the panel's bottom edge sits at 328. Row 14 starts at y = 42 + 14 × 14 = 238, so rows 14 to 19 are off-screen. Six bonfires cannot be chosen from this menu.

I want a viewport over the list. I will keep a `scroll` offset, meaning the index of the first destination shown, and a `visibleRows` count of how many rows fit. The panel's bottom should stop at the same margin the top uses. The panel spans from `TOP` to `TOP + panelH`, and `panelH` is `(optTop - TOP) + rows * LINE + 6`, so the bottom is `optTop + rows * LINE + 6`. Requiring that to be at most `height - TOP` gives `rows <= (height - TOP - optTop - 6) / LINE`. For the 240-tall screen that is 178 / 14, which is 12 rows. I clamp `visibleRows` to between 1 and the destination count. `panelH` is then computed from `visibleRows`, so the same 20 destinations give a panel 28 + 168 + 6 = 202 tall, ending at 216.

The lower clamp of 1 keeps the existing "No other bonfires" behaviour intact. With an empty list, `Math.min(0, fit)` is 0 and the `Math.max(1, …)` lifts it back to 1. That is exactly the one reserved row the old `Math.max(1, destinations.size())` gave. The comment about reserving a row stays true. On an absurdly small window `fit` can be zero or negative, and the floor of 1 again keeps one row drawn rather than none. When every destination fits, `visibleRows` equals the count and `panelH` is identical to today's value. A short list keeps the same look and the same hit areas.

`rowAt` has to map the on-screen slot to a destination index. The slot must be within `visibleRows`, not within the whole list. Then `scroll` is added, and the result is checked once more against the list size so a partly filled viewport never returns a bogus index. I keep the `my >= optTop` guard and its comment about truncation toward zero, because that reasoning is unchanged. Both callers, the click handler and the hover logic in `extractRenderState`, already go through `rowAt`. They will hand `select` and the hover highlight a real destination index without changes of their own. For example, with `scroll` at 8 and the mouse at y = 50, the slot is (50 − 42) / 14 = 0, so the row is destination 8. Today the same position always gives destination 0.

For scrolling I override `mouseScrolled(mouseX, mouseY, scrollX, scrollY)`. When the list is longer than the viewport, it moves `scroll` by one row against the sign of `scrollY`. Wheel up gives a positive `scrollY` and should reveal earlier entries. The handler then clamps and consumes the event. When everything fits, it passes the event to `super`, so the screen behaves as before. I scroll on the wheel anywhere on the screen rather than only over the panel. This menu is the only thing on screen, and making the player aim at the panel first would just be fussy.

Clamping lives in one small helper, `clampScroll`, which keeps `scroll` within 0 to `destinations.size() - visibleRows`. With an empty list that upper bound is −1, and the outer `Math.max(0, …)` brings it back to 0. The helper is called from the wheel handler and also from `init()`. `init()` runs again whenever the window is resized, and `scroll` is a field that survives that. If the window grows, `visibleRows` rises and an old offset could leave empty rows at the bottom. Clamping right after `visibleRows` is recomputed prevents that. I do not reset `scroll` to 0 in `init()`, because a resize should not throw the player back to the top of a long list.

I considered a couple of alternatives. One is to squeeze rows closer together or shrink the text as the list grows, which would make a long list unreadable. Another is to split the list into columns, which fights the single-column style the class comment describes. A third is paging with arrow keys, which would mean a keyboard path this screen does not have at all, while the mouse is already how every choice here is made. Wheel scrolling fits the existing interaction and adds the least.

The render loop now runs over the visible slots, drawing destination `scroll + i` at `optTop + i * LINE`. The hover comparison and the label lookup use that destination index, so `hovered` keeps meaning "index into destinations", as it does for `select`. The loop breaks if the index reaches the list size. That cannot happen once clamping holds, but it keeps the loop safe regardless.

Without some cue, a player would not know the list continues, so I draw a dim "^" beside the first row when `scroll > 0`. I draw a "v" beside the last visible row when `scroll + visibleRows` is below the destination count. They sit at `right - 10`, in TEXT_DIM like the empty-list message. Labels end at `LEFT + PAD_X + widest`. Since `panelW` is `PAD_X * 2 + widest + 8`, that is `right - 20`, so the markers never overlap a label, even the widest one.

The hover tick keeps working through the existing `now != lastHovered` check. `lastHovered` stores a destination index, so if the player wheels the list while the cursor stays still, a different destination slides under it and the tick plays once. That matches what a real change of selection should sound like. Scrolling past the ends is a no-op after the clamp, so nothing ticks there.

Nothing about labels changes. The "[n]" numbering is still computed over all bonfires before the current one is skipped, and `panelW` is still based on the widest label across the whole list, not just the visible slice. That means the panel does not change width while the player scrolls.

I also extend the class comment to mention the wheel, since it currently describes only click and Esc.

A test or manual check should cover several things. A list that fits must produce the same `panelH` as before. On the 240-tall screen, 20 destinations must give 12 visible rows. Scrolling must stop at offset 8, where the last row shows destination 19 and the "v" marker is gone. A click on the first slot at that offset must warp to destination 8. Resizing larger while scrolled must clamp the offset, and an empty list must still show "No other bonfires" in one row.

@@ -22,7 +22,8 @@
 /**
  * The warp destination list, drawn top-left as a dark bordered panel with a thin rule under the title and a
  * ">" cursor on the hovered row. Lists every other discovered bonfire by biome, numbering them ("[1]", "[2]" …)
- * when a biome has more than one. Click a row to warp there; Esc returns to the bonfire rest menu.
+ * when a biome has more than one. Click a row to warp there; Esc returns to the bonfire rest menu. When there
+ * are more bonfires than fit on screen, the mouse wheel scrolls the list and small markers show what lies beyond.
  */
 public final class WarpListScreen extends SoulsScreen {
 	// Panel colours and layout.
@@ -42,6 +43,8 @@
 	private final List<BonfireEntry> destinations = new ArrayList<>();
 	private final List<String> labels = new ArrayList<>();
 	private int panelW, panelH, optTop, hovered = -1, lastHovered = -1;
+	// Index of the first destination shown, and how many rows fit on screen at once.
+	private int scroll = 0, visibleRows = 1;
 	private boolean warping = false; // true once we're warping away — close without returning to the rest menu
 
 	public WarpListScreen() {
@@ -78,15 +81,26 @@
 		for (String s : labels) widest = Math.max(widest, font.width(s));
 		panelW = PAD_X * 2 + widest + 8;
 		optTop = TOP + PAD_Y + 18; // below the title + rule
+		// Only as many rows as fit above the bottom margin are shown; the wheel scrolls through the rest.
+		int fit = (height - TOP - optTop - 6) / LINE;
+		visibleRows = Math.max(1, Math.min(destinations.size(), fit));
+		clampScroll();
 		// At least one row is reserved so the "No other bonfires" line fits.
-		panelH = (optTop - TOP) + Math.max(1, destinations.size()) * LINE + 6;
+		panelH = (optTop - TOP) + visibleRows * LINE + 6;
+	}
+
+	/** Keeps the scroll offset within the list, e.g. after a resize shows more rows. */
+	private void clampScroll() {
+		scroll = Math.max(0, Math.min(scroll, destinations.size() - visibleRows));
 	}
 
 	private int rowAt(double my) {
 		int i = (int) ((my - optTop) / LINE);
 		// The cast truncates toward zero, so points just above optTop would give row 0 without the
 		// my >= optTop check.
-		return (my >= optTop && i >= 0 && i < destinations.size()) ? i : -1;
+		if (my < optTop || i < 0 || i >= visibleRows) return -1;
+		int row = scroll + i;
+		return row < destinations.size() ? row : -1;
 	}
 
 	@Override
@@ -96,6 +110,17 @@
 			if (row >= 0) { select(row); return true; }
 		}
 		return super.mouseClicked(event, doubleClick);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Scrolling only matters when the list is longer than the panel can show.
+		if (destinations.size() > visibleRows && scrollY != 0) {
+			scroll -= (int) Math.signum(scrollY); // wheel up reveals earlier entries
+			clampScroll();
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
 	}
 
 	private void select(int row) {
@@ -143,10 +168,16 @@
 			lastHovered = now;
 		}
 		hovered = now;
-		for (int i = 0; i < destinations.size(); i++) {
+		for (int i = 0; i < visibleRows; i++) {
+			int row = scroll + i;
+			if (row >= destinations.size()) break;
 			int y = optTop + i * LINE;
-			if (i == hovered) g.text(font, ">", LEFT + 4, y, TITLE, true);
-			g.text(font, labels.get(i), LEFT + PAD_X, y, (i == hovered) ? TITLE : TEXT, true);
+			if (row == hovered) g.text(font, ">", LEFT + 4, y, TITLE, true);
+			g.text(font, labels.get(row), LEFT + PAD_X, y, (row == hovered) ? TITLE : TEXT, true);
 		}
+		// Markers at the right edge show that more destinations lie above or below the visible rows.
+		if (scroll > 0) g.text(font, "^", right - 10, optTop, TEXT_DIM, true);
+		if (scroll + visibleRows < destinations.size())
+			g.text(font, "v", right - 10, optTop + (visibleRows - 1) * LINE, TEXT_DIM, true);
 	}
 }
